The startup code asks `ApiConfig` for the current environment up to four times. The network check also reloads and null-checks a connectivity manager it already holds. The startup sequence should read each value once and use it consistently, so the setup is easier to follow and cannot disagree with itself.

In `onCreate`, the environment gate calls `ApiConfig.getEnvironment()` twice in its condition. Inside the branch it calls it again to fill `environment`, and a fourth time to get the ordinal for the retry count. The value is probably fixed for the life of the process, so these calls are redundant. They also leave room for the logged environment and the ordinal to come from different reads. The network block has a similar issue. `manager` is stored into `NetworkMonitor.connectivityManager` before its null check, and once it is known to be non-null, the field is read back into a second local, `connectivityManager`. That local is null-checked again, even though the enclosing `else` already guarantees it is not null.

I want to read the environment once, before the `if`, and use that single `environment` local for the DEVELOPMENT/TEST comparison and for `ordinal()`. In the network block I can use `manager` directly and drop the redundant re-read and null check, which removes one level of nesting. I considered extracting both blocks into helper methods. That would move far more code than the duplication justifies and would break up the linear startup order the header comment describes. I also keep the store into `NetworkMonitor.connectivityManager` exactly where it is, because the monitor probably relies on that field.

For example, with TEST today the condition makes two calls, then the branch makes two more, so there are four reads. With DEVELOPMENT the first comparison short-circuits, so there are three reads. With any other environment there are two reads and nothing is logged. After the change every case makes exactly one read, and the log text and the `retryAttempts` values stay as they are: 1 for ordinal 0, 2 for ordinals 1 and 2, and `UnknownEnvironmentException` otherwise. On the network side, no active network or no capabilities still leaves `isConnected` false. Only INTERNET capability makes it true.

One assumption still has to be checked: that `NetworkMonitor.getNetworkType()` does not itself replace `NetworkMonitor.connectivityManager`. It probably only reads it. A test should pin down that `NetworkMonitor.connected` and `networkType` come out the same for a connected network, for a network without capabilities, and when no network is active.

@@ -47,14 +47,14 @@
         ClientState clientState = AppServices.clientState;
         // API settings are logged only for DEVELOPMENT and TEST; other environments go straight to
         // service setup.
-        if (ApiConfig.getEnvironment() == Environment2.DEVELOPMENT || ApiConfig.getEnvironment() == Environment2.TEST) {
-            Environment2 environment = ApiConfig.getEnvironment();
+        Environment2 environment = ApiConfig.getEnvironment();
+        if (environment == Environment2.DEVELOPMENT || environment == Environment2.TEST) {
             String baseUrl = ApiConfig.getBaseUrl();
             ApiConfig.getTimeout();
             // Ordinal 0 logs one retry attempt and ordinals 1 and 2 log two; for example, ordinal
             // 1 gives 2. Any higher ordinal throws UnknownEnvironmentException, which is not
             // caught here.
-            int ordinal = ApiConfig.getEnvironment().ordinal();
+            int ordinal = environment.ordinal();
             int retryAttempts;
             if (ordinal != 0) {
                 retryAttempts = 2;
@@ -101,16 +101,13 @@
                     Log.e("NetworkMonitor", "无法获取 ConnectivityManager");
                 } else {
                     String networkType = NetworkMonitor.getNetworkType();
-                    ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
                     // connected ends up true only if there is an active network whose capabilities
                     // include INTERNET; a missing network or missing capabilities leaves it false.
-                    if (connectivityManager != null) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null) {
-                                isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            }
+                    Network activeNetwork = manager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+                        if (networkCapabilities != null) {
+                            isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                         }
                     }
                     NetworkMonitor.networkType = networkType;
